The sign-up test promises more than it checks, and a few of its steps can pass or fail for the wrong reason. Its own description says the OK on a refused VIN opens the login screen once and leaves the guest session in place, but neither is checked. The dealer step clicks every row that mentions Jayanagar and goes on silently if none does. A missing account or vehicle surfaces only as a bare NullPointerException. The end-of-flow screen check is one combined assertion that cannot say which half failed. The taken-ID case never confirms that the server was actually asked. These checks should be made real and precise.

The first test's description says that after a refused VIN, the OK opens the login screen once, the guest session stays, and sign-up is tried again. The lines that follow the "This VIN is not registered." alert only answer it and call Steps.next(join) to take the next screen. Nothing looks at the session and nothing makes sure a second screen is not also queued. If the app dropped the guest token on that path, or started the login screen twice, the test would still pass. That is the main gap I want to close.

For the session, I read the access token through ExtendApplication.getInstance().getUserPreference().getUserAccessToken(). The test already uses exactly that call at the very end. I take the value once join is open, before the bad VIN is typed, and compare it with the value after the alert is answered. The token is probably a String, since the test hands it to Steps.tokenUser. A plain equality is the most direct way to say "stays".

For "once", Steps.next very probably pulls the next started activity off the shadow of its argument and builds it. So after login = Steps.next(join), shadowOf(join).peekNextStartedActivity() should be null. A second queued intent for the login screen would show up there. That makes the claim a check without changing how the test moves between screens.

The dealer step has a real flaw in its logic. The loop over the rows of R.id.recyclerView calls performClick on every row whose texts contain "Jayanagar". If two rows matched, both would be clicked, and the chosen dealer would be whichever click the screen handled last. If no row matched, for example because the list had not laid out yet, nothing would be clicked. The only sign would then be a later mismatch on etPreferredDealer, far from the cause.

I count the matches and remember the first matching index. I assert that there is exactly one match, then click that one row. Asserting exactly one is deliberately strict. The test then pins "103", the single dealer it expects, so an ambiguous list is something it should reject rather than paper over. With one Jayanagar row, as the data today presumably has, the outcome is unchanged: one click, and the form shows "Example Motors Jayanagar".

The find helper has two weaknesses. It calls e.getAsJsonObject().get(key).getAsString() on every element until one matches. Any element that lacks the field throws a NullPointerException, and one that holds a JSON null throws from getAsString. In both cases the throw happens before the loop reaches the record actually sought. And when nothing matches it returns null, which every caller dereferences at once: user.get(...) and car.get(...). So a sign-up that failed to create the account shows up as an NPE with no hint of which list or key was involved.

I make the loop skip elements whose field is absent or null. When nothing matches, the helper fails the test with a message naming the list, key and value, which needs an import of fail. The return null after fail stays so the method still compiles. The comment above the loop describes the old contract, so I rewrite it to match. For example, find("users", "userId", "ravi.k@example.com") today returns the record when it exists and null otherwise. Afterwards it returns the same record, but when the record is missing the failure reads "No element of users has userId = ravi.k@example.com" instead of an NPE two lines later.

I considered asserting non-null at each of the two call sites instead. Putting the failure inside the helper covers both at once and keeps the message in one place. Skipping keyless elements is also the only way a search by field can tolerate mixed records at all.

Near the end, assertTrue(policy.isFinishing() && !login.isFinishing()) folds two separate facts into one boolean. When it fails, nothing says whether the policy screen stayed open or the login screen was wrongly finished. I split it into assertTrue(policy.isFinishing()) and assertFalse(login.isFinishing()). That is the same condition, now reported separately, and it needs an import of assertFalse. The comment above it already describes both halves and stays true.

The second test is named for a taken ID getting the server's answer. Yet it only checks the alert text. An alert saying "This ID is already in use." could in principle come from the phone itself. I reset sent to server.received().size() just before typing "driver@example.com". After the alert I assert that Steps.sentSince(server, sent) holds exactly one entry. sentSince is already compared with List.of() in this test, so it is probably a List and size() applies.

One request is what a single check-ID click should produce. If the check turns out to send more, that count still has to be confirmed against the app. I also answer the alert with R.id.btnYes so the test leaves no dialog open, as every other alert in the file is answered. The earlier part of this test, where nothing is sent, is untouched.

Edge cases I have in mind: if the guest start sets no token, the comparison is null against null. It still catches a token that appears during the refused VIN, but not one that was never there; that is acceptable because the description only promises the session stays as it was. The peekNextStartedActivity check depends on Steps.next consuming the intent it used, which is probably so given how the later screens are reached. Nothing in the flow's own steps changes: no request is added, removed or reordered, and every existing assertion stays as strong as it was. The new imports are assertFalse, assertNull and fail, all from org.junit.Assert, which the file already uses.

@@ -2,7 +2,10 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +74,14 @@
 
     private JsonObject find(String list, String key, String value) {
         // Returns the first element of the named array whose key field equals the value as a
-        // string, or null if none matches.
-        for (JsonElement e : server.state().getAsJsonArray(list)) if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
+        // string. Elements without the field, or with a null in it, are skipped. When no element
+        // matches, the test fails with the list, key and value named, so a missing record is
+        // reported as such rather than as a NullPointerException at the caller.
+        for (JsonElement e : server.state().getAsJsonArray(list)) {
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field != null && !field.isJsonNull() && field.getAsString().equals(value)) return e.getAsJsonObject();
+        }
+        fail("No element of " + list + " has " + key + " = " + value);
         return null;
     }
 
@@ -104,14 +113,19 @@
         // The No answer on this screen leads on to the sign-up form.
         ask.findViewById(R.id.btnNo).performClick();
         Activity join = Steps.next(ask);
+        // The guest session from the start; the refused VIN must leave it in place.
+        String guestToken = ExtendApplication.getInstance().getUserPreference().getUserAccessToken();
         Steps.type(join, R.id.etVINNum, "MZBEX9Z99ZT000009");
         join.findViewById(R.id.btnCheckVinNum).performClick();
         AppStart.idle();
         assertEquals("This VIN is not registered.", Steps.alert());
         Steps.answerAlert(R.id.btnYes);
+        assertEquals(guestToken, ExtendApplication.getInstance().getUserPreference().getUserAccessToken());
         // login and policy now refer to the second round's screens; the checks at the end depend
         // on which instances these are.
         login = Steps.next(join);
+        // The OK opens the login screen once: nothing else is left waiting to be started from join.
+        assertNull(shadowOf(join).peekNextStartedActivity());
         login.findViewById(R.id.btnNewJoin).performClick();
         policy = Steps.next(login);
         policy.findViewById(R.id.checkBox1).performClick();
@@ -150,9 +164,18 @@
         shadowOf(dealers).setCallingActivity(join.getComponentName());
         AppStart.idle();
         ViewGroup rows = dealers.findViewById(R.id.recyclerView);
+        // Exactly one row must name Jayanagar, and only that row is clicked; clicking every match
+        // would leave the chosen dealer to whichever click came last.
+        int matches = 0;
+        int chosen = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Steps.texts(rows.getChildAt(i)).contains("Jayanagar")) rows.getChildAt(i).performClick();
+            if (Steps.texts(rows.getChildAt(i)).contains("Jayanagar")) {
+                matches++;
+                if (chosen < 0) chosen = i;
+            }
         }
+        assertEquals(1, matches);
+        rows.getChildAt(chosen).performClick();
         // Hands the dealer screen's result back to join for the request it started.
         Steps.returnResult(join, request, dealers);
         assertEquals("Example Motors Jayanagar", text(join, R.id.etPreferredDealer));
@@ -194,7 +217,8 @@
         welcome.findViewById(R.id.btnGotoLogin).performClick();
         // The welcome button finishes the policy screen from the second round but keeps the login
         // screen, which is then used to log in.
-        assertTrue(policy.isFinishing() && !login.isFinishing());
+        assertTrue(policy.isFinishing());
+        assertFalse(login.isFinishing());
         Steps.type(login, R.id.etID, "ravi.k@example.com");
         Steps.type(login, R.id.etPassword, "ModelB2023a");
         login.findViewById(R.id.btnLogin).performClick();
@@ -223,9 +247,13 @@
         Steps.answerAlert(R.id.btnYes);
         assertEquals(List.of(), Steps.sentSince(server, sent));
 
+        // The well-formed ID is sent to the server, and the alert shows the server's answer.
+        sent = server.received().size();
         Steps.type(join, R.id.etId, "driver@example.com");
         join.findViewById(R.id.btnCheckID).performClick();
         AppStart.idle();
         assertEquals("This ID is already in use.", Steps.alert());
+        assertEquals(1, Steps.sentSince(server, sent).size());
+        Steps.answerAlert(R.id.btnYes);
     }
 }
